When the activity_picturebook_read_list layout drifts from this binding, bind reports only the first absent id and stops. Fixing a layout that lacks several views takes one run per missing id. The included item section is also bound in the middle of the checks, so its own failure can hide an absent view of the outer layout. A root element of the wrong type fails with a bare cast error. bind should name every absent id of this layout in one exception and report a wrong root type clearly. Valid layouts must bind exactly as they do now.

Today bind walks the four ids in a labelled block named missingId. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the last id tried is turned into its resource name and thrown as a NullPointerException. This design can only ever report one id, because the first null ends the search. A layout missing both navigationBgIv and webView throws "Missing required view with ID: " followed by the navigationBgIv resource name, probably of the form com.ixlerio.family:id/navigationBgIv. The webView gap only shows up on the next run.

The included section makes this worse. Once item_picturebook_read is found, ItemPicturebookReadBinding.bind runs right away, before navigationBgIv and webView are checked. That nested bind probably throws its own NullPointerException for its own ids. So when the included layout lacks one of its views and the outer layout also lacks navigationBgIv, the error names the inner id. The outer problem stays hidden until the inner one is fixed.

Last, the constructor call casts rootView to LinearLayout unchecked. If someone changes the top element of the layout, the failure is the platform's generic cast message. It does not say which layout or binding was expecting what.

I want bind to look up every id of this layout before failing. I will collect the resource names of the absent ones in a list and throw once. The labelled block and the shared id variable no longer fit, because their whole point is to jump out at the first miss. So I am replacing the body of bind rather than patching around the break statements. Each lookup becomes a find-then-record pair. Each one uses its R.id constant directly instead of going through id.

The other approach the code suggests is to keep the block and call bind repeatedly with probing. Another is to catch the nested binding's exception and merge its message into ours. Catching a NullPointerException to read its text is brittle, and it couples this class to the wording of another binding. Deferring the nested bind until our own ids are confirmed is simpler and needs nothing from ItemPicturebookReadBinding. Our ids are reported together, and if they are all present, the nested bind runs and reports its own failures exactly as it does today.

For the message, I keep the existing prefix "Missing required view with ID: " and join the names with ", " in lookup order: backIv, item_picturebook_read, navigationBgIv, webView. With exactly one absent id, the text is identical to what the present code produces. Anyone matching on that message for the common case sees no difference. For joining I use android.text.TextUtils.join. String.join would need a newer API level than this code may target, and TextUtils is part of the platform the file already builds on. The list needs java.util.ArrayList and java.util.List, so two more imports come in, three in all with TextUtils.

Turning an id into a name is now needed in four places instead of one. I am pulling rootView.getResources().getResourceName(id) into a small private static helper next to bind. It is the same call the present code makes after the block, so a resource that cannot be named still fails the same way.

For the root check, I test rootView instanceof LinearLayout just before the constructor. The existing exception type stays: it is still a ClassCastException. Its message now names activity_picturebook_read_list and the actual class of the root. I keep the check at the same point in the sequence the cast had. A layout with absent ids and a wrong root still fails on the missing ids first, as it does now.

Two worked examples show the difference. Take a layout that lacks navigationBgIv and webView. Today the exception names only navigationBgIv. Afterwards it reads "Missing required view with ID: " followed by the navigationBgIv name, a comma and space, and the webView name. Now take a layout whose top element is a FrameLayout, with every id present. Today the failure is the platform text saying the FrameLayout class cannot be cast to LinearLayout. Afterwards it says the root view of activity_picturebook_read_list must be a LinearLayout but was android.widget.FrameLayout.

There is one deliberate change in order. If the included section is broken and a later outer id is also absent, the outer id is now reported, and the nested error only after it is fixed. That is the point of the change, so I am stating it in the task. For a fully valid layout, the binding still gets the same five views in the same fields, and the inflate methods are untouched. The file's header comment describes the old order, with the included section bound before the later lookups and only one id named. I am rewriting that part so it matches the new behaviour. I am also replacing the inline comment about the nested bind, since it describes the old ordering.

Edge cases: findChildViewById is generic, so assigning its result to ImageView and HaveErrorWebView works as before. If item_picturebook_read is absent, the nested bind is never reached, because the missing-id exception comes first, so it is never handed null. An empty missing list means no exception and no string building, so the success path costs only the list allocation.

A test should inflate a layout missing two ids and assert that both names appear in the message, in lookup order. It should assert that a single missing id yields exactly the old message. A third case should bind a valid layout and check all fields are non-null. A fourth should use a non-LinearLayout root and assert a ClassCastException whose message names the layout.

@@ -2,11 +2,13 @@
  * Wraps the activity_picturebook_read_list layout: back button, background image, a web view of
  * type HaveErrorWebView, and an included item section that gets its own
  * ItemPicturebookReadBinding. inflate builds the tree and calls bind, which resolves the views in
- * a fixed order. The included section is resolved and bound before the lookups that follow it. Any
- * absent id ends bind with a NullPointerException naming that id.
+ * a fixed order. Every id is looked up first, and bind throws one NullPointerException naming all
+ * absent ids in that order. Only then is the included section bound, and a top element other
+ * than LinearLayout is reported by a ClassCastException naming its class.
  */
 package com.ixlerio.family.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ixlerio.family.R;
 import com.ixlerio.family.ui.widget.HaveErrorWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPicturebookReadListBinding implements ViewBinding {
 	/** 根视图 **/
@@ -77,45 +82,54 @@
 
 	@NonNull
 	public static ActivityPicturebookReadListBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.backIv;
-			ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-			if (backIv == null) {
-				break missingId;
-			}
+		// Every id is looked up before anything fails, so one exception names all that are absent.
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.item_picturebook_read;
-			// Found as a plain View, since only the nested binding needs to know its concrete
-			// type.
-			View itemPicturebookRead = ViewBindings.findChildViewById(rootView, id);
-			if (itemPicturebookRead == null) {
-				break missingId;
-			}
-			// The view found under item_picturebook_read becomes the root of a nested binding.
-			// That bind runs its own lookups and throws its own error if one of its views is
-			// absent, before the ids after it here are checked.
-			ItemPicturebookReadBinding binditemPicturebookRead = ItemPicturebookReadBinding.bind(itemPicturebookRead);
+		ImageView backIv = ViewBindings.findChildViewById(rootView, R.id.backIv);
+		if (backIv == null) {
+			missingIds.add(resourceName(rootView, R.id.backIv));
+		}
 
-			id = R.id.navigationBgIv;
-			ImageView navigationBgIv = ViewBindings.findChildViewById(rootView, id);
-			if (navigationBgIv == null) {
-				break missingId;
-			}
+		// Found as a plain View, since only the nested binding needs to know its concrete
+		// type.
+		View itemPicturebookRead = ViewBindings.findChildViewById(rootView, R.id.item_picturebook_read);
+		if (itemPicturebookRead == null) {
+			missingIds.add(resourceName(rootView, R.id.item_picturebook_read));
+		}
 
-			id = R.id.webView;
-			HaveErrorWebView webView = ViewBindings.findChildViewById(rootView, id);
-			if (webView == null) {
-				break missingId;
-			}
+		ImageView navigationBgIv = ViewBindings.findChildViewById(rootView, R.id.navigationBgIv);
+		if (navigationBgIv == null) {
+			missingIds.add(resourceName(rootView, R.id.navigationBgIv));
+		}
 
-			// rootView is cast unchecked, so a top element other than LinearLayout throws
-			// ClassCastException here.
-			return new ActivityPicturebookReadListBinding((LinearLayout) rootView, backIv,
-					binditemPicturebookRead, navigationBgIv, webView);
+		HaveErrorWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+		if (webView == null) {
+			missingIds.add(resourceName(rootView, R.id.webView));
 		}
-		// Turns the last id tried into its resource name for the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missingIds.isEmpty()) {
+			// A single absent id gives the same message as before; several are joined in lookup
+			// order.
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
+
+		// The view found under item_picturebook_read becomes the root of a nested binding. It is
+		// bound only once every id of this layout is known to be present, so its own error can no
+		// longer hide an absent view of this layout.
+		ItemPicturebookReadBinding binditemPicturebookRead = ItemPicturebookReadBinding.bind(itemPicturebookRead);
+
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of activity_picturebook_read_list must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		return new ActivityPicturebookReadListBinding((LinearLayout) rootView, backIv,
+				binditemPicturebookRead, navigationBgIv, webView);
+	}
+
+	// Turns an id into its resource name for the exception message.
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 }
